Every account result makes the callback read the result's error, even for loading and successful results that never use it, and a successful one looks up the account repository twice. Each result should cost only the reads its outcome needs, with unchanged behaviour.

In the account branch, `result.isSuccess` and `result.error` are both read into locals before any decision is made. The error only matters when the result is neither a success nor loading, so for the other two outcomes the read is wasted. When a user is present, `viewModel.accountRepository` is also fetched once for `updateProfileInfo` and again for `updateUser`, although both calls want the same object. The cost per call is small, but this code runs for each result it receives, and the usual sequence is probably loading followed by success, where the error is never needed.

I test `result.isSuccess` directly and read `result.error` inside the failure branch, just before the logging. It stays a local there because both `Timber.e` and `errorMessage` use it. The repository becomes a local inside the block that handles the user, so a response without a user still does not touch it. I do not want to keep the repository or the last result in a field: that would add state to the callback and could go stale, while a local removes the repeated read without either risk.

For a result with `isSuccess` false and `isLoading` true, the present lines read `isSuccess`, `error` and `isLoading`, then set `LoadState.LOADING`. The new lines read only the two flags and set the same state. For a success with a user, the present lines read the error once and the repository twice; the new lines skip the error and read the repository once, and `updateProfileInfo` still runs before `updateUser`.

Success is still checked before loading, so a result flagged as both remains a success, and a failure still logs first, then sets `FINISHED`, then publishes the message. This assumes that `error` and `accountRepository` are plain properties without side effects, which is probably so but should be checked. A test should pin down that loading and successful results never read `error`, and that a failure still publishes its message.

@@ -42,18 +42,17 @@
             1 -> {
                 val viewModel = target as AccountViewModel
                 val result = value as Result2<*>
-                val success = result.isSuccess
-                val error = result.error
                 // Success is checked before isLoading, so a result flagged as both is handled as a
-                // success.
-                if (success) {
+                // success. The error is read only once both checks have failed.
+                if (result.isSuccess) {
                     val userResponse: UserResponse? = (result.data as AccountResponse).userResponse
                     // A successful response with no user still signals profileUpdated; only the
                     // repository and tracker updates are skipped.
                     if (userResponse != null) {
                         val info = AccountInfo.Companion.Builder().userData(userResponse).build()
-                        viewModel.accountRepository.updateProfileInfo(info)
-                        viewModel.accountRepository.updateUser(
+                        val repository = viewModel.accountRepository
+                        repository.updateProfileInfo(info)
+                        repository.updateUser(
                             User(
                                 userResponse.username,
                                 userResponse.email,
@@ -70,6 +69,7 @@
                     // On failure, logs the error under the EditProfileViewModel tag, marks loading
                     // finished and publishes the error message; a null message becomes the text
                     // "null" through toString.
+                    val error = result.error
                     Timber.tag("EditProfileViewModel")
                     Timber.e(error)
                     viewModel.loadState.setValue(LoadState.FINISHED)
